On a macro panel that has the separate save-only button, the first button always reads "save and exit", even when the panel is switched to an OK or Yes button set. The wording should apply only when that button really is the Save button; otherwise users are misled about what it does.

The row has one first button, btnOkYes, whose text depends on the mask. The Save branch gives it KEY_SAVE, and its condition excludes YES and OK, which are presumably handled by sibling branches with their own labels. Further down, the block for btnSaveOnly overwrites both label and accessible description with KEY_SAVE_AND_EXIT. That block tests only whether btnSaveOnly exists and never looks at the mask, so whatever the mask chose is lost.

Take a panel with a save-only button and a mask holding OK but not SAVE. At present the first button ends up with KEY_SAVE_AND_EXIT, although nothing in the mask asks for saving. With the wording decided inside the Save branch, the later block no longer touches btnOkYes, so it keeps the text picked for OK. With SAVE set and neither YES nor OK, the result is KEY_SAVE_AND_EXIT on the first button and KEY_SAVE on the save-only one, both now and afterwards. Without a save-only button, the Save mask still yields plain KEY_SAVE.

I could keep the override and add a mask test to it, but that would repeat the three-part condition of the Save branch and the two copies could drift apart. Choosing the text where the Save button is set up keeps one decision in one place, and holding it in a local keeps label and accessible description identical. The comment in the save-only block describes the relabelling, so it has to change as well. Button order is unaffected, since the add calls stay where they are.

MacroDialog passes its own mask through setButtons, so the set can change after construction; whether a dialog with a save-only button ever receives an OK or Yes mask still has to be checked. A test should pin the first button's label and accessible description for Save, OK and Yes masks with a save-only button, plus the Save mask without one. It should also switch from Save to OK and back, because the same button object is reused.

@@ -279,8 +279,14 @@
     }
     else if(((buttons & BUTTON_SAVE) == BUTTON_SAVE) && ((buttons & BUTTON_YES) != BUTTON_YES) && ((buttons & BUTTON_OK) != BUTTON_OK))
     {
-      btnOkYes.setLabel(msgLoader.get("KEY_SAVE"));
-      btnOkYes.setAccessDesc(msgLoader.get("KEY_SAVE"));
+      // Next to a separate save-only button, this one has to say that it also exits.
+      String saveLabel = msgLoader.get("KEY_SAVE");
+      if(btnSaveOnly != null)
+      {
+        saveLabel = msgLoader.get("KEY_SAVE_AND_EXIT");
+      }
+      btnOkYes.setLabel(saveLabel);
+      btnOkYes.setAccessDesc(saveLabel);
       buttonPanel.add(btnOkYes);
     }
     
@@ -291,12 +297,10 @@
     	buttonPanel.add(btnSaveAs);
     }
 
-    // A save-only button relabels the first button to save-and-exit, but that button appears only
-    // if one of the branches above added it.
+    // The save-only button takes the plain save label. The first button keeps the label that the
+    // mask gave it above.
     if(btnSaveOnly != null)
     {
-        btnOkYes.setLabel(msgLoader.get("KEY_SAVE_AND_EXIT"));
-        btnOkYes.setAccessDesc(msgLoader.get("KEY_SAVE_AND_EXIT"));
         btnSaveOnly.setLabel(msgLoader.get("KEY_SAVE"));
         btnSaveOnly.setAccessDesc(msgLoader.get("KEY_SAVE"));
         buttonPanel.add(btnSaveOnly);
